Each rule line in the commenting tips sheet has one phrase in semibold, and that phrase is typed twice: once inside the sentence and once as the text to style. Only a comment asks editors to keep the two in step, so a small wording change can leave a line whose phrase no longer matches. The view for each line is also chosen far from its wording and in a confusing order. Make each rule's wording, emphasised phrase and target view something we state once, in one spot. The sheet must show the same texts, styling and placement as today.

The sheet shows three rules, and each is currently built by hand with the same steps. A SpannableString is created from the full sentence, the phrase to emphasise is declared again as a separate string, and ViewUtils.styleText is called with both of them, FontRes.poppins_semibold and true. The finished strings are then assigned to their text views in a group of their own, after the last one has been built.

The weak point is the second copy of the phrase. The comment above the first line says that each phrase appears word for word in its line and has to be kept in step, so the code relies on a rule that nothing enforces. If somebody rewrites a sentence and misses the phrase, the file still compiles. What the user then sees depends on how styleText treats a phrase it cannot find, which is probably to leave the line without emphasis, but that would have to be checked.

The placement has a similar problem. The queries line goes to subFirstOffer1, the self-promotion line to subFirstOffer and the language line to subFirstOffer2. The local names subtitle2Text1, subtitle3Text1 and subtitle4Text1 give no hint of this, so another comment has to explain it. To find out which view shows a given sentence, I have to follow a variable from where it is built to where it is assigned.

I want to describe a rule as one value: the id of its view, the words before the phrase, the phrase itself and the words after it. The full text is the concatenation of those three parts, so the phrase is always contained in the line. The three rules become a small list, and one private function builds the SpannableString, passes it to styleText and assigns it to the view. Wording, emphasis and placement then sit side by side, and both explanatory comments can go because the structure now says what they said.

I considered keeping whole sentences and checking at run time that each contains its phrase. That would still leave two copies, and it would turn a wording slip into a failure when the sheet opens. I also considered setting the span myself from the length of the leading words, but styleText already decides how the font is applied, and duplicating that here risks a visible difference. Splitting the sentence keeps the existing call with the same kinds of arguments and removes only the repetition.

Take the self-promotion rule. Under the present lines, "No self promotion or spam is allowed." and "self promotion or spam" are two separate literals. In the new form the parts are "No ", "self promotion or spam" and " is allowed.", which join to the same sentence, and styleText receives the same phrase. Now suppose a maintainer wants the emphasis to read "advertising or spam". Today, changing only the sentence leaves styleText with "self promotion or spam", which no longer occurs in it. With the split form, changing the phrase changes the sentence and the styled text together.

The seams between the parts need care. The spaces around the phrase belong to the surrounding words, so the phrase passed to styleText stays exactly as it is now. The queries rule starts with its phrase, so its leading part is simply empty. The language rule keeps its typographic apostrophe in "Don’t", and its trailing part carries the second sentence, "Be civil and respectful.", as well.

The type and the list belong inside the class as private members, because a sheet with other rules in the same package could well want the same names. The text lookup stays null-safe, so a layout that lacks one of the views still skips that assignment. The three lines are still filled in after the second offer row is made visible and the first offer icon is set, and before the checkbox is hidden. Styling of the queries line moves after those two view updates, which makes no visible difference because its text was only assigned after them anyway.

A test should pin the three complete sentences as they appear in subFirstOffer1, subFirstOffer and subFirstOffer2, since a lost space at a seam is the most likely mistake. It should also check that the semibold range in each line covers exactly "Ask any queries", "self promotion or spam" and "offensive or abusive" respectively. Those checks would catch a swapped view id as well as a wrong split, and they should hold equally for the present code.

@@ -13,6 +13,7 @@
 import app.res.DrawableResources
 import app.res.FontRes
 import app.res.ViewIds
+import android.content.Context
 import android.text.SpannableString
 import android.view.View
 import android.widget.CheckBox
@@ -31,6 +32,27 @@
     signature: String,
     flags: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+    // One rule of the sheet: the view that shows it and its wording, split around the phrase that
+    // is set in semibold. Spaces next to the phrase belong to the surrounding words.
+    private class TipLine(val viewId: Int, val before: String, val phrase: String, val after: String) {
+        val text: String
+            get() = before + phrase + after
+    }
+
+    private companion object {
+        private val TIP_LINES = listOf(
+            TipLine(
+                ViewIds.subFirstOffer1, "", "Ask any queries",
+                " or just leave your feedback about the catalog."
+            ),
+            TipLine(ViewIds.subFirstOffer, "No ", "self promotion or spam", " is allowed."),
+            TipLine(
+                ViewIds.subFirstOffer2, "Don’t use any ", "offensive or abusive",
+                " language. Be civil and respectful."
+            )
+        )
+    }
+
     override fun invoke(dialogArg: Any?, paramArg2: Any?): Any? {
         val dialog = dialogArg as BottomSheetDialog
         val search = receiver as CommonSearchFragment
@@ -41,33 +63,12 @@
             ?.setOnClickListener(BottomSheetDismissClickListener(dialog, 14))
         val subtitle1Text = "Commenting Tips"
         dialog.findViewById<TextView>(ViewIds.tittle)?.text = subtitle1Text
-        // Each phrase handed to styleText appears word for word in its own line, so when editing a
-        // line's wording, keep its phrase in step.
-        val subtitle2Text1 = SpannableString("Ask any queries or just leave your feedback about the catalog.")
-        val stringWithBold1 = "Ask any queries"
-        subtitle2Text1.apply {
-            ViewUtils.styleText(this, search.requireContext(), stringWithBold1, FontRes.poppins_semibold, true)
-        }
 
         dialog.findViewById<LinearLayout>(ViewIds.secondOfferLayout)?.visibility = View.VISIBLE
         dialog.findViewById<ImageView>(ViewIds.firstOffer)?.setImageResource(DrawableResources.number_three_small_icon)
-        val subtitle3Text1 = SpannableString("No self promotion or spam is allowed.")
-        val stringWithBold3 = "self promotion or spam"
-        subtitle3Text1.apply {
-            ViewUtils.styleText(this, search.requireContext(), stringWithBold3, FontRes.poppins_semibold, true)
+        TIP_LINES.forEach { tip ->
+            showTipLine(dialog, search.requireContext(), tip)
         }
-
-        val subtitle4Text1 = SpannableString("Don’t use any offensive or abusive language. Be civil and respectful.")
-        val stringWithBold4 = "offensive or abusive"
-        subtitle4Text1.apply {
-            ViewUtils.styleText(this, search.requireContext(), stringWithBold4, FontRes.poppins_semibold, true)
-        }
-
-        // The lines are placed out of build order: the queries line goes to subFirstOffer1, the
-        // self-promotion line to subFirstOffer and the language line to subFirstOffer2.
-        dialog.findViewById<TextView>(ViewIds.subFirstOffer1)?.text = subtitle2Text1
-        dialog.findViewById<TextView>(ViewIds.subFirstOffer)?.text = subtitle3Text1
-        dialog.findViewById<TextView>(ViewIds.subFirstOffer2)?.text = subtitle4Text1
         dialog.findViewById<CheckBox>(ViewIds.checkbox)?.visibility = View.GONE
         dialog.findViewById<TextView>(ViewIds.tittle)
             ?.setOnClickListener(BottomSheetDismissClickListener(dialog, 15))
@@ -78,4 +79,11 @@
         dialog.show()
         return Unit
     }
+
+    // Sets the tip's phrase in semibold and puts the whole line into the tip's view.
+    private fun showTipLine(dialog: BottomSheetDialog, context: Context, tip: TipLine) {
+        val styledText = SpannableString(tip.text)
+        ViewUtils.styleText(styledText, context, tip.phrase, FontRes.poppins_semibold, true)
+        dialog.findViewById<TextView>(tip.viewId)?.text = styledText
+    }
 }
